The offline queue check only confirms that the user becomes active on the server once the connection is back. If the app lost the chosen subject while the start was waiting in the queue, nothing would notice, and study time would be missing from that subject's total. Please cover starting with a subject while offline, so that its time is shown to count for that subject after reconnecting.

The offline check ends by waiting until `api.getState(name).body()!!.me!!.active` is true after the app shows "Live" again. That proves that a queued start arrived, but `active` is a single flag and says nothing about which subject came with the start. A queue that stored the action and dropped its subject would still satisfy it. The per-subject total is read in the online pause test, where "ریاضی" must have at least 125 seconds, but that assertion does not cover a start that waited in the queue.

I want a separate test rather than a longer version of the existing offline one. The existing test has one clear purpose, namely that a queued action is delivered, and a failure in it should keep meaning exactly that. The new test stops the server, picks the subject "شیمی" through the same start dialog, waits for "Offline (Queued)", and restarts the server. It then waits for "Live" with the same 20,000 limit and for the user to be active. Only then does it move the server clock by 40 seconds and pause, because time added before the start arrives need not belong to the session.

The evidence should come from the server, since the screen could show the subject from local state even if the request had lost it. I therefore read `subject_totals` through the API. Both tests now need that value, so a small helper beside the one for today's seconds makes sense. It takes the subject as a parameter and returns a `Long`, as its neighbour does. The online test can use it in place of its own lookup, and its bound of 125 stays as it is.

Suppose the queued start reaches the server without its subject. Under the present check `active` is true and the test passes. Under the new one, "شیمی" has no entry in the totals, so the `!!` in the helper throws and the test fails; an entry of 0 fails as well, because 0 is not at least 40. If the subject survives, the 40 seconds are credited to "شیمی" and the assertion holds. The comparison is "at least" rather than "equal", because a little real time may pass between the start and the pause and count as well.

The order of the waits matters. The pause button may already be on screen while the app is offline, so it cannot serve as a sign of delivery, and the server's `active` flag has to come first. Waiting for the start button after the pause follows what the online test does before it reads the totals. I am assuming that the pause has been handled by the server at that point, as the online test does too. The new test leaves the clock moved, which is probably covered by the restart that runs after each test, but that is worth confirming.

@@ -43,6 +43,13 @@
         api.getUserDetails(name).body()!!.stats!!.today_seconds
     }
 
+    /**
+     * Reads the seconds the server has credited to one subject of this user.
+     */
+    private fun subjectSeconds(name: String, token: String, subject: String): Long = asUser(token) {
+        api.getUserDetails(name).body()!!.subject_totals!![subject]!!.toLong()
+    }
+
     @Test
     fun startWithASubjectThenPauseAndStopGrowTheTimeShownAndTheServersTotals() {
         val (name, token) = signedIn("home")
@@ -60,8 +67,7 @@
         app.waitFor("Button \"شروع\"")
         // At least, not equal, because the session may also count a little real time.
         assertTrue(app.screen(), shownSeconds(app.screen()) >= 125)
-        val details = asUser(token) { api.getUserDetails(name).body()!! }
-        assertTrue(details.subject_totals!!["ریاضی"]!! >= 125)
+        assertTrue(subjectSeconds(name, token, "ریاضی") >= 125)
 
         app.click("شروع")
         app.click("شروع بدون موضوع")
@@ -94,6 +100,31 @@
     }
 
     @Test
+    fun aSubjectChosenOfflineIsCreditedOnceTheQueuedStartReachesTheServer() {
+        val (name, token) = signedIn("queue")
+        val app = AppScreen()
+        app.waitFor("Live")
+        server.stop()
+        app.click("شروع")
+        app.type("مثلا فیزیک فصل ۳", "شیمی")
+        app.click("شروع جلسه با موضوع")
+        app.waitFor("Offline (Queued)")
+
+        server.restart()
+        app.waitFor("Live", 20_000)
+        // The clock may only move once the start has arrived, or the time would not belong to the
+        // session.
+        awaitUntil { asUser(token) { api.getState(name).body()!!.me!!.active } }
+        app.waitFor("Button \"مکث\"")
+
+        server.advanceSeconds(40)
+        app.click("مکث")
+        app.waitFor("Button \"شروع\"")
+        // Being active does not show that the subject survived the queue; its total does.
+        assertTrue(subjectSeconds(name, token, "شیمی") >= 40)
+    }
+
+    @Test
     fun theLeaderboardListsUsersByTheirTimeAndARowOpensThatUser() {
         val (slower, slowerToken) = signedIn("lead")
         val (faster, fasterToken) = signedIn("lead")
